The home tests only check the rating dialog choices on the screen that showed the dialog. Nothing checks that the choice still holds on the next launch. Choosing Remind me later should let the dialog come back on a later start. Never, Yes and the rate button should keep it away on every later start. A bug that kept these choices only in memory would pass today's tests. The tests should also make sure each back-press check sees a dialog from that press, not one left over from an earlier start.

The test class already covers the rating dialog from one angle. Its helper backAndPick writes 4 into the launch counter, removes the can-ask preference, starts a fresh home activity, presses back and clicks one of the three buttons. backOffersRateDialogWhenAllowedElseLeaves calls it three times and checks two things right after each click: whether the activity is finishing, and what CAN_ASK now reads. The Yes case then presses back once more on that same activity and expects no dialog.

What it never checks is the point of storing the choice at all. The comments claim that Remind me later lets the dialog "return on a later back", and that Never, Yes and the rate button "turn off later rating prompts". Only the second half of that is checked, and only on the same activity. Suppose the app kept the refusal in a field of the activity and wrote the preference wrongly. The same-activity back press would still leave quietly, and the suite would pass. The promise that matters to a user is what happens on the next launch, so that is what the tests should pin down.

The class header notes that repeated starts within one test share the launch counter and the rating permission, because preferences go through the app's own helper on the application context. That gives me what I need: inside a single test I can call start() again after backAndPick, and the new activity reads whatever the dialog stored. I do not need any new mechanism, only more starts inside a test.

The back press and the dialog checks in backAndPick are what I want to reuse, so I split the helper into pieces. resetToFifthStart holds the preference reset that backAndPick did inline: counter 4, CAN_ASK removed. backShowsRateDialog presses back on a given activity, asserts the dialog is there and showing, and checks its title, icon and three button labels. It then returns the dialog so the caller can pick a button. backLeavesWithoutDialog presses back and asserts that no dialog was recorded and that the activity is finishing. backAndPick becomes those pieces in the old order: reset, start, show, click, then drain the looper. Every assertion it made before is still made in the same order, so the existing test loses nothing.

There is a weakness in the old helper that matters more once a test presses back on several activities. It read ShadowDialog.getLatestDialog() without clearing the record first. Say an earlier start in the same test had shown the dialog and a later back press showed none. The cast would return the old, dismissed dialog. The failure would then come from isShowing instead of an honest "no dialog". backShowsRateDialog therefore calls ShadowDialog.reset() before the back press and adds assertNotNull on the result, so the dialog it inspects must come from this press. backLeavesWithoutDialog resets as well, which the old tail of the Yes case already did by hand. That tail becomes a call to the helper with the same four steps: reset, back, null dialog, then finishing.

For Remind me later, the new test runs backAndPick with BUTTON_NEGATIVE, then calls start() again without touching the preferences. Under the current lines, the first start of that test begins from counter 4 and becomes the fifth. The next start comes after it, and CAN_ASK still reads true, as the existing test asserts after Later. The dialog should appear again. I check that through backShowsRateDialog, so the title and labels are verified a second time. I also check that the activity is not finishing while the dialog is up. That is safe because the Yes case already shows that a back press answered with the dialog leaves the activity running. Then I click Later again, drain the looper, and expect finishing with CAN_ASK still true. This proves the dialog can come back across a launch, not merely that a boolean stayed true.

For Never, the test runs backAndPick with BUTTON_POSITIVE and then starts twice more. On each fresh activity it expects the back press to leave without a dialog. Two starts instead of one guard against the refusal being honoured only by the immediately next start. CAN_ASK must still read false at the end. With today's lines no test covers this. With the new lines, a Never that was not persisted makes the first fresh back press show the dialog, and the helper fails on the null check.

For Yes, I extend the existing test rather than add another. After the same-activity back press, which keeps its old checks, I also call backLeavesWithoutDialog(start()). The Yes choice is then pinned across a launch just like Never.

The rate button gets its own test at the end of the class. buttonsOpenTheirScreensAndPages clicks it on the very first start and only checks the store intent and the preference. The new test calls resetToFifthStart and starts the activity. It asserts the button is VISIBLE, which the first test already establishes for the fifth start, and clicks it. It expects the store page as the next started activity. Then it expects back to leave without a dialog, both on that activity and on a fresh start. Starting from counter 4 matters here: it makes this the one start where, per the other tests, the dialog would otherwise be due. A missing dialog afterwards is then down to the click, not to the counter.

I considered putting the restart checks into backAndPick itself, for example by having it start a second activity after the click. That would change what the helper returns and what the existing test asserts on. It also mixes two different claims into one helper. Separate tests name the behaviour they pin, and a failure points at one choice. I also considered reading the counter back after each start to assert it grows. Nothing in this class states how the app stores it beyond the threshold, so I stay with behaviour the comments already promise.

The comments need mending where the new code makes them incomplete. The COUNTER doc says backAndPick stores 4 in it; now the rate button test does too, through the same reset. The class header describes backAndPick's reset as serving "its three runs". It should also say that several tests start again after a choice, to see that the choice survives. The comment above the old inline reset moves into resetToFifthStart, and its wording changes from "every call" to "the start that follows".

The edge I watch most is the ordering of ShadowDialog.reset() against the dialog the caller still holds. backShowsRateDialog returns the dialog object itself, not a lookup, so clearing the record on a later call cannot affect a dialog already handed out. The looper is drained after every click inside backAndPick and the Later test. Finishing and started-activity checks therefore see the click handler's posted work, as before.

One more thing the tests should pin down is that nothing here relies on state leaking between test methods. Each new test begins with backAndPick or resetToFifthStart, both of which reset the counter and CAN_ASK first. A test run in any order starts from the same fifth-start state that the existing dialog test uses.

@@ -5,7 +5,8 @@
  * looper, so work posted during start-up has run before anything is asserted. Preferences are read
  * through the same helper the app uses, so repeated starts within one test share the launch
  * counter and the rating permission. backAndPick resets both before each start so that its three
- * runs begin from the same state.
+ * runs begin from the same state. Several tests start the activity again after a choice in the rate
+ * dialog, to prove that the choice is stored and still holds on the next start.
  */
 package com.pririlia.connect;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Preference key for the launch counter; backAndPick stores 4 in it so that its next start is
-     * the fifth, the first that shows the rate button.
+     * Preference key for the launch counter; resetToFifthStart stores 4 in it so that the next start
+     * is the fifth, the first that shows the rate button.
      */
     private static final String COUNTER = "com.pririlia.connect.EXTRA_PREFERENCE_COUNTER_TO_DISPLAY_RATE_ME_ICON";
     /**
@@ -122,13 +123,20 @@
         assertTrue(home.isFinishing());
     }
 
-    private static ActivityFwkHome backAndPick(int button) {
+    private static void resetToFifthStart() {
         // Counter 4 makes the coming start the fifth, and removing CAN_ASK restores the default of
-        // allowed, so every call finds the dialog enabled whatever earlier calls stored.
+        // allowed, so the start that follows finds the dialog enabled whatever earlier starts
+        // stored.
         prefs().edit().putInt(COUNTER, 4).remove(CAN_ASK).commit();
-        ActivityFwkHome home = start();
+    }
+
+    private static AlertDialog backShowsRateDialog(ActivityFwkHome home) {
+        // Clearing the recorded dialogs first means a dialog left over from an earlier start can
+        // never stand in for the one this back press must show.
+        ShadowDialog.reset();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Rate this game", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
@@ -137,7 +145,22 @@
         assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Remind me later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void backLeavesWithoutDialog(ActivityFwkHome home) {
+        // Clearing the recorded dialogs lets a null result prove that this back press showed no
+        // dialog at all.
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    private static ActivityFwkHome backAndPick(int button) {
+        resetToFifthStart();
+        ActivityFwkHome home = start();
+        backShowsRateDialog(home).getButton(button).performClick();
         // Lets the click handler's posted work, such as finishing or starting the store intent,
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +187,35 @@
         assertEquals(STORE, rate.getDataString());
         assertFalse(prefs().getBoolean(CAN_ASK, true));
 
-        // Clearing the recorded dialogs lets a null result prove that the second back press showed
-        // no dialog at all, since asking is now off.
-        ShadowDialog.reset();
-        yes.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(yes.isFinishing());
+        // Asking is now off, so a second back press on the same screen leaves without a dialog,
+        // and so does back on a fresh start, since the choice is stored rather than kept by the
+        // screen that saw the dialog.
+        backLeavesWithoutDialog(yes);
+        backLeavesWithoutDialog(start());
+    }
+
+    @Test
+    public void laterLetsTheDialogReturnOnTheNextStart() {
+        backAndPick(DialogInterface.BUTTON_NEGATIVE);
+        // The counter is not reset here: this start follows the fifth, and Remind me later kept
+        // asking allowed, so back must offer the same dialog again.
+        ActivityFwkHome again = start();
+        AlertDialog dialog = backShowsRateDialog(again);
+        assertFalse(again.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertTrue(prefs().getBoolean(CAN_ASK, true));
+    }
+
+    @Test
+    public void neverKeepsTheDialogAwayOnLaterStarts() {
+        backAndPick(DialogInterface.BUTTON_POSITIVE);
+        // Two fresh starts, so the refusal must hold beyond the start right after the choice.
+        for (int i = 0; i < 2; i++) {
+            backLeavesWithoutDialog(start());
+        }
+        assertFalse(prefs().getBoolean(CAN_ASK, true));
     }
 
     @Test
@@ -182,4 +228,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void rateButtonKeepsTheDialogAwayOnLaterStarts() {
+        // The fifth start is the one where back would otherwise offer the dialog, so its absence
+        // afterwards comes from the click and not from the counter.
+        resetToFifthStart();
+        ActivityFwkHome rated = start();
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.btnRate).getVisibility());
+        rated.findViewById(R.id.btnRate).performClick();
+        assertEquals(STORE, shadowOf(rated).getNextStartedActivity().getDataString());
+        backLeavesWithoutDialog(rated);
+        backLeavesWithoutDialog(start());
+    }
 }
